The wallet screen always opens with a zero balance and only replaces it once the server answers, so offline or on a failed request the user sees nothing but zero, even though the last balance from the server is already saved on the device. Coming back to the screen from the back stack never shows that saved value either. When the server's balance does arrive it is shown exactly as sent, so "12.5" appears without two decimals, and a missing value shows as "null". The wallet should show the last known balance until a fresh one arrives, always with two decimals.

Today initViews puts a fixed starting text on txtBalance: the euro string and 0.00, formatted with Locale.ENGLISH. That text stays until a YES response arrives, and only then does onResponse set the server's balance and write it under KEY_WALLET_BALANCE in PreferenceConnector. Nothing in the fragment ever reads KEY_WALLET_BALANCE back. The fragment saves the balance on every good response but still greets the user with zero every time it is created.

This shows up in several cases. Offline, callGetWalletTransactionApi sends nothing, stops the refresh spinner and shows the no-network snackbar, so the balance stays at 0.00. On a transport failure, onFailure hides the shimmer and shows the generic error, and the balance again stays at 0.00. On a non-200 code or a non-YES result, the balance text is not touched. Every one of these paths leaves a zero that is simply wrong for a user who has credit.

The back-stack path has a related gap. onActivityCreated guards setup and the first fetch with mAlreadyLoaded. When the fragment returns from the back stack, its own comment says only the toolbar is set again. The balance the user saw when they left is frozen in place. The stored value is probably written by other screens as well, for example after paying with the wallet, but that still has to be checked. Either way, re-reading the preference on return costs nothing and keeps the text in line with what the app last knew.

The second weakness is the formatting. The starting text is formatted with "%.2f", but onResponse formats the server value with "%s %s", which prints the string exactly as received. A balance of "12.5" shows as the euro string followed by 12.5, and "7" shows as 7. The two texts the same view can show are formatted differently. Worse, if getWalletBalance returns null, "%s" prints the word "null" on screen. The same null is then handed to PreferenceConnector.writeString, which would probably wipe or corrupt the saved value.

My plan is one private helper that turns a raw balance string into the text for txtBalance, plus a small wrapper that sets it. Every place that shows a balance goes through it. A blank or null value gives the euro string and 0.00, exactly the text initViews shows today. That means a fresh install with nothing stored looks the same as before. A value that Double.parseDouble accepts is printed with "%.2f" under Locale.ENGLISH, which keeps the dot as the decimal separator in every device locale, as the existing comment already requires. Anything else, including NaN or infinity, is shown as received after the euro string. A server that ever sends text such as a pre-formatted amount is then not silently turned into zero.

I considered rewriting commas to dots before parsing, so that a value like "12,5" would parse. I am leaving that out. A value like "1,234" is ambiguous: read with a comma-to-dot swap it becomes 1.234, which would print as 1.23 and understate the balance badly. Falling back to the raw string is the safer failure. I also trim before parsing, so stray whitespace around a number does not push it into the raw fallback.

The server value itself stays as it is in storage. onResponse keeps writing response.body().getWalletBalance() unchanged under KEY_WALLET_BALANCE, because other screens may read that preference and rely on its current form. Only the displayed text is formatted. The one change in storage behaviour is deliberate: when the balance in a YES response is empty or null, the fragment neither shows nor stores it. The last known balance then stays both on screen and in preferences instead of being replaced by "null".

In initViews the fixed 0.00 line becomes a call that reads KEY_WALLET_BALANCE with an empty default and passes it to the helper. The comment above it needs rewording. The Locale.ENGLISH remark moves to the helper, and the comment now says the stored balance is shown until the server replies. In onActivityCreated I add an else branch to the mAlreadyLoaded check that shows the stored balance again. I reword the comment that currently says only the toolbar is set on return. mContext and txtBalance are both set on the first pass, so the else branch can use them safely. The class header comment also says a YES response writes the balance back. It gains the detail that an empty balance is skipped and that the stored value is what the screen starts with.

Some cases I checked against the current lines. A fresh install with no stored balance reads "" and shows the euro string and 0.00, the same text as today. Suppose a user whose last response carried "25.4" reopens the wallet offline. Today they see 0.00 and the snackbar. With the change they see 25.40 and the same snackbar. Now suppose the server replies YES with "12.5". Today the text is the euro string and 12.5. With the change it is 12.50, and the preference still receives "12.5".

A YES response with a null balance shows "null" today and passes null to writeString. With the change the previous balance stays and nothing is written. A response that is not YES, or not 200, still leaves the balance alone, so the last known value, rather than zero, stays visible.

Pull-to-refresh goes through the same callGetWalletTransactionApi. A refresh that fails leaves whatever the helper last displayed, which is now the stored or fresh balance rather than possibly zero. The list handling in onResponse, the clearing on refresh, the last-row removal and the no-record panel logic are all untouched. The balance text is independent of the rows.

The greeting, the invite text and the toolbar title are unchanged. The only new import is android.text.TextUtils, used for the emptiness checks. It belongs to the platform and is already available.

A test should pin down four things. First, a stored balance is shown on first open before any response arrives, and also when offline. Second, the displayed text has two decimals for values like "12.5" and "7". Third, a YES response with an empty balance keeps the previous text and stored value. Fourth, returning from the back stack after KEY_WALLET_BALANCE has changed shows the new value. The existing wallet test opens the menu twice and also opens and leaves a new FragWallet, so it is a natural place for the back-stack case.

@@ -4,12 +4,15 @@
  * RecyclerView and its adapter, then calls callGetWalletTransactionApi, which is also the
  * pull-to-refresh handler. The adapter is built on walletTransactionArrayList itself, so the
  * callback edits that list in place and notifies the adapter. The user id and first name are read
- * from PreferenceConnector, and a YES response writes the balance back under KEY_WALLET_BALANCE.
+ * from PreferenceConnector, and a YES response writes the balance back under KEY_WALLET_BALANCE
+ * unless it is empty. That stored balance is what the screen shows until the server replies, and
+ * it is shown again whenever the fragment returns from the back stack.
  */
 package com.jalrefen.napuledeliveryitalia.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,13 +104,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Setup and the first fetch run once per instance; when the fragment comes back from the
-        // back stack, only the toolbar below is set again.
+        // back stack, no request is sent, but the stored balance is shown again because it may
+        // have changed while another screen was open.
         if (!mAlreadyLoaded) {
             mContext = getActivity();
             mAlreadyLoaded = true;
             initViews();
             setUpRecycleView();
             callGetWalletTransactionApi();
+        } else if (mContext != null) {
+            showBalance(PreferenceConnector.readString(mContext, "KEY_WALLET_BALANCE", ""));
         }
 
         // The host is cast to ActHome, and the toolbar title is set to the wallet string on every
@@ -129,10 +135,10 @@
         setFonts();
         mPullToRefresh.setOnRefreshListener(onRefreshListener);
 
-        // Locale.ENGLISH forces a dot as the decimal separator, so 0.00 prints as "0.00" even
-        // where the device locale uses a comma; this text shows until a server balance replaces
-        // it.
-        txtBalance.setText(String.format(Locale.ENGLISH, "%s %.2f", mContext.getResources().getString(R.string.euro), 0.00));
+        // The last balance stored from the server shows until a new one arrives, so an offline
+        // or failed request does not leave the user looking at zero; with nothing stored yet the
+        // text is 0.00.
+        showBalance(PreferenceConnector.readString(mContext, "KEY_WALLET_BALANCE", ""));
         // The greeting is the hi string, the stored first name (empty if none was stored), a comma
         // and a line break, then the check_cashback string.
         txtUserName.setText(String.format("%s %s,\n%s", mContext.getResources().getString(R.string.hi),
@@ -160,6 +166,33 @@
 
     private void setFonts() {
         txtInviteFriend.setTypeface(MyAndroidApp.getInstance().getBoldFont());
+    }
+
+    //show a balance string on the balance text
+    private void showBalance(String balance) {
+        txtBalance.setText(formatBalance(balance));
+    }
+
+    /**
+     * Returns the euro string followed by the balance with two decimals. An empty or null balance
+     * gives 0.00, and a value that is not a plain finite number is shown as received.
+     * Locale.ENGLISH forces a dot as the decimal separator, so 12.5 prints as "12.50" even where
+     * the device locale uses a comma.
+     */
+    private String formatBalance(String balance) {
+        String euro = mContext.getResources().getString(R.string.euro);
+        if (TextUtils.isEmpty(balance) || TextUtils.isEmpty(balance.trim())) {
+            return String.format(Locale.ENGLISH, "%s %.2f", euro, 0.00);
+        }
+        try {
+            double value = Double.parseDouble(balance.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.format("%s %s", euro, balance);
+            }
+            return String.format(Locale.ENGLISH, "%s %.2f", euro, value);
+        } catch (NumberFormatException e) {
+            return String.format("%s %s", euro, balance);
+        }
     }
 
     //call api to get Wallet list and Wallet Balance
@@ -201,10 +234,14 @@
                                     walletTransactionArrayList.addAll(response.body().getData());
                                     mAdapter.notifyDataSetChanged();
 
-                                    // The server's balance string is shown as received, without
-                                    // the two-decimal formatting used for the starting text.
-                                    txtBalance.setText(String.format("%s %s", mContext.getResources().getString(R.string.euro), response.body().getWalletBalance()));
-                                    PreferenceConnector.writeString(mContext, "KEY_WALLET_BALANCE", response.body().getWalletBalance());
+                                    // The server's balance is shown with two decimals and stored
+                                    // as received; an empty balance keeps the last known one on
+                                    // screen and in preferences.
+                                    String walletBalance = response.body().getWalletBalance();
+                                    if (!TextUtils.isEmpty(walletBalance)) {
+                                        showBalance(walletBalance);
+                                        PreferenceConnector.writeString(mContext, "KEY_WALLET_BALANCE", walletBalance);
+                                    }
                                     // Visibility is decided again from the size after the append,
                                     // so a YES reply with no rows shows the no-record panel
                                     // instead of the list.
